The three senders that talk to the JS event controller each assemble their script by hand, with separate append calls for the function name, opening bracket, separators, quoted arguments and closing bracket. It is hard to see which JS function is called with which values, and every argument relies on its sender remembering to quote it. We want each sender to read as a plain call with its arguments, and the script syntax and quoting to be settled once for all three. The scripts that reach the JS engine must stay exactly the same, including how a null placement is sent.

The three methods sendTrackWebViewImpression, sendPixelTrackingEvents and sendWebTrafficTimeSpentWithData all do the same job. Each launches a coroutine, builds a call on HYPREventController as a string, and passes that string to evaluateJs. The string is assembled with buildString and a run of append calls, where pieces of JS punctuation sit between the real values. The output is correct today, so this is a matter of readability and of where a rule lives.

The awkwardness comes from mixing two concerns. One is which function is called and with what values, which differs per method. The other is how a JS call is written: the HYPREventController prefix, the brackets, the comma and space between arguments, and JSONObject.quote around each value. The second part is identical in all three methods, yet it is spelled out each time. A fourth sender would have to copy it again, and a forgotten quote call would still compile while producing a broken script for a value that contains a double quote.

I want one private function, eventControllerCall, that takes the JS function name and the arguments as plain strings and returns the finished script. It quotes every argument and joins them with a comma and a space, then puts the result between the brackets with a string template. A vararg of String fits, because one of the present calls has a single argument and the other two have two, and every one of them is already sent as a quoted string.

A smaller step would be to swap each buildString for a string template in place. That removes the append calls, but it leaves three copies of the prefix and five separate quote calls inside template braces, which is not much easier to scan. It also leaves the quoting to each sender, which is the part I most want to settle in one spot.

I also considered letting the shared function do the launch and the evaluateJs call, so that each sender shrinks to a single line. I decide against it because of timing. In sendWebTrafficTimeSpentWithData, timeSpentData.toString() runs inside the launched block today. If it became an argument to a function that launches, the JSONObject would be serialized before the launch, on the caller's thread, and a change made to the object between the call and the coroutine running would no longer be picked up. Keeping launch in each sender and building the string inside it leaves that moment where it is.

Take sendTrackWebViewImpression with the placement name a"b and the url page. The present appends give HYPREventController.sendWebTrafficVisitEvent("a\"b", "page"). In the new form both values go through JSONObject.quote inside joinToString, giving "a\"b", "page", and the template wraps that in the same prefix and brackets, so the script is identical character for character. With a single argument, as in sendPixelTrackingEvents, joinToString adds no separator, so the placement name home still gives HYPREventController.sendPixelTrackingEvents("home").

The null placement needs care. Two of the senders accept a nullable placementName and call toString on it, so null becomes the text null and is sent as "null" in double quotes, not as the JS literal. I keep placementName.toString() at both call sites and make the shared function accept only non-null strings. That way the conversion stays an explicit choice of the sender, and the compiler rejects a nullable value that nobody has thought about. JSONObject.quote would turn a null into an empty quoted string, which would be a different script.

The time spent data has a similar trap. The JS function receives a JSON string, not an object literal, so the object has to be serialized and then quoted. For an object holding time with the value 5, the second argument is "{\"time\":5}" both now and afterwards. Since the quoting moves out of this method, the comment there has to say that the serialized text is quoted like any other argument. The explanation of escaping moves to the shared function, where it now applies to all three.

The shared function should be private. This object is handed to addJavascriptInterface in the init block, and a script builder has no place on the surface it offers to scripts or to other classes. The public signatures of the three senders stay as they are, so their callers have nothing to adapt.

A test should pin down the exact script text passed to the engine for each of the three senders: one plain case each, a placement name with a double quote in it, a null placement for the two methods that allow it, and a small JSON object for the time spent data. Comparing whole strings matters here, because a lost separator or a missing pair of quotes is precisely the mistake this kind of rewrite could introduce. How easily evaluateJs can be observed from a test still has to be checked.

@@ -55,20 +55,29 @@
     }
 
     /**
+     * Builds the script that calls one function of the JS event controller.
+     *
+     * Every argument is wrapped in double quotes and escaped here, so a"b reaches JS as "a\"b" and
+     * the senders below pass plain text.
+     *
+     * @param functionName The function to call on HYPREventController
+     * @param arguments The string arguments, in the order the JS function takes them
+     */
+    private fun eventControllerCall(functionName: String, vararg arguments: String): String {
+        val quotedArguments = arguments.joinToString(", ") { JSONObject.quote(it) }
+        return "HYPREventController.$functionName($quotedArguments)"
+    }
+
+    /**
      * Forwards a web view impression to the JS event controller.
      */
     fun sendTrackWebViewImpression(placementName: String?, url: String) {
         launch {
-            val js = buildString {
-                append("HYPREventController.sendWebTrafficVisitEvent(")
-                // A null placement becomes the text null via toString, and quote wraps the value
-                // in double quotes and escapes it, so a"b reaches JS as "a\"b".
-                append(JSONObject.quote(placementName.toString()))
-                append(", ")
-                append(JSONObject.quote(url))
-                append(")")
-            }
-            evaluateJs(jsEngine, js)
+            // A null placement becomes the text null via toString.
+            evaluateJs(
+                jsEngine,
+                eventControllerCall("sendWebTrafficVisitEvent", placementName.toString(), url)
+            )
         }
     }
 
@@ -77,12 +86,7 @@
      */
     fun sendPixelTrackingEvents(placementName: String) {
         launch {
-            val js = buildString {
-                append("HYPREventController.sendPixelTrackingEvents(")
-                append(JSONObject.quote(placementName))
-                append(")")
-            }
-            evaluateJs(jsEngine, js)
+            evaluateJs(jsEngine, eventControllerCall("sendPixelTrackingEvents", placementName))
         }
     }
 
@@ -91,16 +95,16 @@
      */
     fun sendWebTrafficTimeSpentWithData(placementName: String?, timeSpentData: JSONObject) {
         launch {
-            val js = buildString {
-                append("HYPREventController.sendWebTrafficTimeSpent(")
-                append(JSONObject.quote(placementName.toString()))
-                append(", ")
-                // The object is serialized and then quoted, so the JS function gets a JSON string
-                // rather than an object literal.
-                append(JSONObject.quote(timeSpentData.toString()))
-                append(")")
-            }
-            evaluateJs(jsEngine, js)
+            // The object is serialized and then quoted like any other argument, so the JS function
+            // gets a JSON string rather than an object literal.
+            evaluateJs(
+                jsEngine,
+                eventControllerCall(
+                    "sendWebTrafficTimeSpent",
+                    placementName.toString(),
+                    timeSpentData.toString()
+                )
+            )
         }
     }
 
